A Host whose hostAgentPort cannot be a real port still passes check. A negative number, or something like 70000 typed into the deployment configuration, is accepted in both shallow and deep checks, so the mistake only surfaces later, when something tries to use the port.

check should reject such a value with the usual invalid-value error. The message should give the bad number and the hostname, since a configuration can hold several hosts. A configuration that leaves the attribute out, and so ends up with 0, must remain valid. Setting the port on a Host must not start failing.

Host.check looks at the hostname first, in every mode, and then goes into the port range and the roles when deep is true. hostAgentPort is never looked at, and the field comment says so outright. It is a plain int, so the type rules out text but nothing else: any 32-bit number goes through. The method whose job is to say whether this entry is usable therefore approves entries that cannot be.

Take a Host with hostname "node1" and hostAgentPort 70000. Under the present lines check(false, "Host: ") finds a non-empty hostname, skips the nested parts and returns normally. With deep true the result for the port is the same, because only the port range and roles get extra attention. Under the new lines both calls fail with "Host: hostAgentPort of Host: invalid value 70000 for host node1, expected 1 to 65535". A value of -5 goes the same way: silent acceptance now, the same message with -5 in it afterwards.

Zero needs care. The field keeps 0 when the attribute is absent, and because it is a primitive there is no way to tell "absent" from an explicit 0. Rejecting 0 would turn every configuration that omits the attribute into an invalid one, which is a much bigger change than the problem calls for. So I treat 0 as "not set" and let it pass, and say that in the field comment. An explicit 0 slips through as a consequence, and I accept that.

I considered validating in the setter instead, but the class is bound with XmlAccessType.FIELD, so values read from XML go straight into the field and never pass through a setter. A hand-edited configuration is the likeliest source of a bad port, and it would stay uncovered. DeploymentConfigHelper also calls setHostAgentPort, and a setter that suddenly throws would move the failure to a place that may not expect it. check already declares TypedException and already reports invalid values, so the rule belongs there.

The next question is whether the rule should depend on deep. The hostname test runs regardless of that flag, while deep controls descent into child elements. hostAgentPort is an attribute of Host itself, just like hostname, so it should follow the hostname and be checked in shallow mode too. I put it directly after the hostname test and before the port range. That ordering has two effects: a Host missing its hostname still reports that first, and by the time the port message is built there is a non-empty hostname to put in it. A Host with both a bad agent port and a bad role will now report the port first in a deep check.

For the error itself I reuse throwDEPLOY_CONF_INVALID_VALUE2, the same call the hostname test makes, with the same errorContext prefix and the same "of Host:" wording. Callers that handle the existing failure then need nothing new. The null context has already become an empty string at that point, so check(false, null) yields a message that starts with "hostAgentPort of Host:". The upper limit goes into a private constant, used both in the comparison and in the text so the two cannot drift apart. Being static, it is not picked up by the XML binding, and serialVersionUID is fixed explicitly, so serialized instances are unaffected.

One thing still has to be checked: whether any code stores a negative number, such as -1, to mean "no port". The field comment names only 0 as the unset state, so probably none does, but such a Host would now fail check. Two comments also become false and have to be brought in line: the overview at the top, which says only the hostname is always required, and the one on the field, which says the port is not validated.

A test should pin down the boundaries: 0, 1 and 65535 pass, while -1 and 65536 fail, each with deep false as well as true. It should also assert that the message carries the prefix, the number and the hostname, that an empty hostname combined with a bad port still reports the hostname, and that setHostAgentPort(70000) on its own does not throw.

@@ -2,8 +2,8 @@
  * Describes one install of the product on one host: its hostname, install name and host agent port
  * as attributes, plus an optional PortRange and a list of Role child elements. DeploymentConfig
  * holds these in its host list, clones them when it is copied, and calls check on each one with
- * the "Host: " prefix. check always requires a hostname, but only looks into the port range and
- * roles when deep is true.
+ * the "Host: " prefix. check always requires a hostname and rejects a host agent port that is set
+ * but cannot be a port number. It only looks into the port range and roles when deep is true.
  */
 package exa.bee.deploy.v10;
 
@@ -29,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Highest number a TCP port can have. Being static, it is not bound to XML.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Required by check: both null and "" are rejected.
      */
     @XmlAttribute(name = "hostname")
@@ -41,8 +46,9 @@
     public String install;
 
     /**
-     * Stays 0 when the attribute is absent, because a primitive keeps its default. check does not
-     * validate it.
+     * Stays 0 when the attribute is absent, because a primitive keeps its default. check therefore
+     * takes 0 as "not set" and lets it pass, but rejects negative values and values above
+     * MAX_PORT. The setters accept any value.
      */
     @XmlAttribute(name = "hostAgentPort")
     public int hostAgentPort;
@@ -178,6 +184,9 @@
         if (this.hostname == null || this.hostname.length() == 0) {
             MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2(errorContext + "hostname of Host: missing value");
         }
+        // The port is an attribute of this Host like the hostname, so it is checked in a shallow
+        // check too. It comes second because its message names the hostname.
+        this.checkHostAgentPort(errorContext);
         // With deep false, an invalid port range or role passes unnoticed. A null port range is
         // skipped even when deep is true.
         if (deep && this.portRange != null) {
@@ -189,4 +198,19 @@
             }
         }
     }
+
+    /**
+     * Rejects a host agent port that is set but cannot be a port number. The message gives the
+     * value and the hostname, so the entry can be found among several hosts.
+     */
+    private void checkHostAgentPort(String errorContext) throws TypedException {
+        if (this.hostAgentPort == 0) {
+            // An absent attribute and an explicit 0 look the same here, so both stay valid.
+            return;
+        }
+        if (this.hostAgentPort < 0 || this.hostAgentPort > MAX_PORT) {
+            MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2(errorContext + "hostAgentPort of Host: invalid value "
+                    + this.hostAgentPort + " for host " + this.hostname + ", expected 1 to " + MAX_PORT);
+        }
+    }
 }
